The "fromlogin" and "toBusinessCardActivity" extras only take effect when the tab host is first created. If an already running tab host is brought back with a new intent, those extras are ignored and the old tab stays shown. A new intent should pick the tab the same way a fresh start does.

Today onCreate reads the extras straight from getIntent(). "fromlogin" sets QyesApp.radioBtnId to the first button id. "toBusinessCardActivity" sets it to the button whose class in getClasses() is BusinessCardActivity. Anything unknown falls back to the first button, and then checkTab runs. Nothing else looks at intents. When the host is reused, for example through single-top or clear-top launching (which the login and card screens probably rely on), Android calls onNewIntent instead of onCreate. The new extras are then never read, and getIntent() still returns the first intent.

I keep the extra handling exactly as it is and move it into a private selectTabFromIntent(Intent). onCreate calls it with getIntent() and then calls checkTab as before. A new onNewIntent override calls setIntent so that getIntent() reflects the latest launch, and then runs the same helper. I do not call checkTab from onNewIntent. Android always follows onNewIntent with onResume, and onResume already switches tabs when QyesApp.radioBtnId is a known id that differs from the checked button. Calling checkTab in both places would not show the tab view twice, since onResume then finds no mismatch, but it would repeat what onResume already does. Duplicating the extra checks inside onNewIntent was the other option, but the two copies would drift apart.

Take the host showing the first tab and a second screen relaunching it with toBusinessCardActivity=true. Today radioBtnId is not touched, so onResume finds no mismatch and the first tab stays. With the helper, radioBtnId becomes the business card button id, and onResume checks that button, which shows BusinessCardActivity. With fromlogin=true while the third tab is shown, the host now returns to the first tab.

The fallback to ids[0] for an unknown radioBtnId stays inside the helper, so it also applies on new intents, where it normally changes nothing. A new intent without either extra leaves radioBtnId alone, so the current tab or one chosen by another screen is kept. The class comment still holds. A test should relaunch a running host with each extra and check which button ends up checked.

@@ -65,7 +65,12 @@
 			}
 		});
 
-		Intent intent = getIntent();
+		selectTabFromIntent(getIntent());
+		checkTab(QyesApp.radioBtnId);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		int[] ids = getRadioButtonIds();
 		if (intent.getBooleanExtra("fromlogin", false)) {
 			QyesApp.radioBtnId = ids[0];
 		}
@@ -80,7 +85,14 @@
 		if (indexOf(QyesApp.radioBtnId) < 0) {
 			QyesApp.radioBtnId = ids[0];
 		}
-		checkTab(QyesApp.radioBtnId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and switches to the tab chosen here.
+		selectTabFromIntent(intent);
 	}
 
 	@Override
